The file chooser filter accepts a name pattern with a '*', but only the first '*' works as a wildcard. Any later one is compared as a literal character, so "log*2024*.txt" hides "log_app_2024_07.txt" and the user sees an empty folder with no hint why. Please make every '*' in a pattern stand for any run of characters, including an empty one. The pieces between them must appear in the file name in the given order, without overlapping. Matching stays case-sensitive, and patterns with a single '*' must keep accepting exactly the files they accept today.

The filter splits a pattern at one place only. It compares the text before the first '*' with the start of the file name, then takes everything after that '*' as a fixed suffix and compares it with the end of the name. The suffix length is computed as pattern.length()-position-1, so a second '*' falls inside the suffix and has to be matched by a real asterisk in the file name. Few file names contain one, so in practice such a pattern matches next to nothing.

Take "log*2024*.txt" against "log_app_2024_07.txt". The prefix "log" agrees. The pattern is 13 characters long and its first '*' is at index 3, so remaining is 9. The last nine characters of the name are "24_07.txt", the last nine of the pattern are "2024*.txt", and the answer is no. Anyone who writes that pattern expects yes, and nothing tells them that the second '*' means something else.

The way out is to treat the pattern as three regions: a prefix before the first '*', a suffix after the last '*', and whatever lies between. The prefix comparison is already right. The suffix comparison is right too, once remaining is measured from the last '*' instead of the first. Only the middle needs new logic, and a small private helper can hold it.

I considered translating the pattern into a regular expression. That would be shorter, but every literal piece would need quoting, because file names are full of dots, and it would replace prefix and suffix code that works. Keeping the plain string comparisons means the single '*' case runs through the same checks as now, which makes it much easier to see that nothing changes there.

For the middle, each piece between two neighbouring '*' is searched with indexOf, starting where the previous piece ended. Taking the earliest hit is sufficient: it leaves the longest possible rest for the following pieces, so if a later position would work, the earliest one works as well. No backtracking is needed. Moving the start past each hit also keeps pieces from sharing characters.

The helper must only see the part of the name that prefix and suffix leave free, otherwise a middle piece could be found inside text already used by the ends. I therefore pass it the name from position up to instance.length()-remaining, and the pattern from the first '*' to the last one inclusive. In the example remaining becomes 4, the free part is "_app_2024_07", and "2024" is found at index 5. The suffix ".txt" then agrees, and the file is accepted.

The length check has to move with this. Today it demands pattern.length()-1 characters, which is too strict once further '*' may be empty: they would still be counted as required characters. The bound that the substrings really need is position+remaining, the prefix and suffix side by side. For one '*' that sum equals pattern.length()-1, so the check is identical there. With several, a name can pass it and still be too short for the middle pieces, but then the search fails: "log*a*.txt" against "log.txt" has 7 characters for a bound of 7, the free part is empty, "a" is not found, and the answer is no, as it should be.

With a single '*' the first and last position coincide, so the helper receives just "*", finds no second one and returns true at once. "log*.txt" against "log12.txt" still comes down to "log" at the front and the four characters ".txt" at the end. Two adjacent '*' give an empty piece, which indexOf finds at the current start, so "log**.txt" behaves like "log*.txt". Under the present lines it rejects "log1.txt", because "1.txt" is not "*.txt".

The visible difference for callers is confined to patterns with more than one '*', and it only goes towards accepting more. A name that really contains an asterisk where the pattern has its second one still passes, since the wildcard covers that character too. The choice of mode does not move: isWildCardName() still answers from m_type, which matters because GuiSANBridge asks the chooser's current filter exactly that question. The two comments that speak of one wildcard become false, so they need rewording.

A test should pin the example above, the same pieces in the wrong order ("a*x*y*b" against "ayxb" must fail), a repeated piece that must not overlap itself ("a*xx*xx*b" rejects "axxxb" and accepts "axxxxb"), adjacent '*', and a pattern that begins and ends with one, such as "*log*". It should also hold a few single '*' cases, including a name shorter than prefix plus suffix, and one that differs only in case, to show that those answers stay put.

@@ -1,6 +1,7 @@
 /*
  * File chooser filter that matches files either by the extension of a sample file name or by a
- * pattern with one '*' wildcard, picked in the constructor by whether the name holds a '*'.
+ * pattern with one or more '*' wildcards, picked in the constructor by whether the name holds
+ * a '*'. Each '*' stands for any run of characters, also an empty one.
  * Directories always pass so the user can still browse.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -66,8 +67,10 @@
     }
     
     /**
-     * Only the first '*' is a wildcard, and the prefix and suffix are compared with case. For
-     * example, "log*.txt" against "log12.txt" matches "log", then the last 4 characters ".txt".
+     * Every '*' is a wildcard, and all the text around them is compared with case. For example,
+     * "log*.txt" against "log12.txt" matches "log", then the last 4 characters ".txt". With more
+     * than one '*', as in "log*2024*.txt", the text between them must also occur in the rest of
+     * the name, in the same order.
      */
     private boolean isPatternMatched( String pattern, String instance )
     {
@@ -79,19 +82,50 @@
             else 
                 return false;
         } else {
-            // The instance must be at least as long as the pattern without its '*', or the
-            // substrings below could run out of range.
-            if( instance.length() < pattern.length()-1 ) return false;
+            int last = pattern.lastIndexOf('*');
+            int remaining = pattern.length()-last-1;
+            
+            // The instance must have room for the text before the first '*' and the text after
+            // the last '*' side by side, or the substrings below could run out of range.
+            if( instance.length() < position+remaining ) return false;
             String str1 = instance.substring(0, position);
             String str2 = pattern.substring(0,position);
             if( str1.compareTo(str2) != 0 ) return false;
             
-            int remaining = pattern.length()-position-1;
+            // Only the characters that the prefix and the suffix leave free may be used here.
+            String middlePattern = pattern.substring(position, last+1);
+            String middle = instance.substring(position, instance.length()-remaining);
+            if( !isMiddleMatched( middlePattern, middle ) ) return false;
+            
             str1 = instance.substring(instance.length()-remaining);
             str2 = pattern.substring(pattern.length()-remaining);
             if( str1.compareTo(str2) != 0 )  
                 return false;
             
+        }
+        return true;
+    }
+    
+    /**
+     * The pattern starts and ends with '*' here, and may be a single '*', which matches anything.
+     * Each piece between two '*' is searched behind the piece before it. The earliest place leaves
+     * the most room for the pieces that follow, so no other place has to be tried.
+     */
+    private boolean isMiddleMatched( String pattern, String instance )
+    {
+        int start = 0;
+        int from = 0;
+        int to = pattern.indexOf('*', from+1);
+        
+        while( to != -1 )
+        {
+            String piece = pattern.substring(from+1, to);
+            int index = instance.indexOf(piece, start);
+            if( index == -1 ) return false;
+            
+            start = index+piece.length();
+            from = to;
+            to = pattern.indexOf('*', from+1);
         }
         return true;
     }
